A verification moves from not sent, through in progress, to finished, but nothing enforces that order. Callers set the state, result code and texts separately, so a verification can be finished without an outcome, or a late answer can overwrite a timeout. One that never gets an answer stays in progress forever.

Callers should be able to start a verification, report its outcome and expire overdue ones, singly or for a whole session. Starting must ensure an id and timestamp. Out-of-order steps must be rejected with an exception. Existing setters and the stored form must keep working unchanged.

The class describes itself as an id document together with the state and the result of its verification, but the two halves are only loosely tied. The State enum documents a clear progression: not sent yet, being processed, result reported back. Nothing in the enum says which state may follow which, and setState simply assigns whatever it is given. The order therefore lives only in the comments, and every caller has to respect it unaided.

The result side has the same weakness. ResultCode has NONE as the default until a result has been set, and setResultCode is a plain assignment as well. A finished verification with code NONE is contradictory, and so is one that is still in progress but already carries SUCCES. Both can be built today by forgetting one call. The two text fields share the same comment, "Textual information.", so it is not even written down which text belongs to which outcome.

Take a fresh object on which a caller invokes only setState(State.FINISHED). Under the present lines the state becomes FINISHED while the result code remains NONE, and nobody is told. With the new operations the caller starts the verification and then calls succeed("ok"): the state is FINISHED, the code is SUCCES, the result is "ok" and the failure text is empty. Calling succeed on the fresh object without starting it throws an IllegalStateException, because NONE may only move to INPROGRESS.

The timeout case matters most to me. TIMEOUT exists as a code, yet nothing in these lines decides when a verification has timed out. If a caller marks one as timed out and the service answers afterwards, a plain setResultCode(ResultCode.SUCCES) silently replaces the earlier outcome. I want the first reported outcome to be final, so FINISHED gets no successor. A callback that prefers to ignore late answers can ask the current state whether it can still move to FINISHED instead of catching the exception.

The obvious alternative is to put the checks into setState and setResultCode themselves. I reject that. The class is Serializable and has bean-style setters, so other code probably rebuilds objects through them from stored values, in any order. A verification restored as FINISHED would be refused if the setter insisted on passing through INPROGRESS first. The setters and fluent variants stay unchecked, and their comments now say so and point to the operations that do check.

The order of states belongs in the State enum, next to the comments that already describe it, as a single question: may this state move on to that one. I spell the cases out rather than compare ordinals, because an ordinal comparison would quietly change meaning if somebody inserted a constant. A null argument gives false there, and a null state on the object, which setState permits, is refused with the same IllegalStateException as any other step out of order.

Starting is also the natural moment for an identity. There is already a private generateIdAndTimestamp, whose comment says it fills both when they are not set. I expect it has no caller today, since the object can otherwise end up without an id; a quick search settles that. Calling it from start means a running verification normally has something to be found by and something to be timed from. A non-empty id chosen by the caller is kept, as the comment inside that method promises. Start also clears any code and texts set earlier, so an object in progress never shows an old outcome.

Finishing goes through one method that takes the code and a text, with three short variants for success, failure and timeout on top. The general one suits a callback that receives the code as data, while the variants read better at fixed call sites. It rejects null and NONE with an IllegalArgumentException, because neither is an outcome. It checks the arguments and the step before assigning anything, so a refused call leaves the object as it was. A text for SUCCES goes to the result, any other to the failure, and the remaining text is emptied; null becomes an empty string, matching the fields' initial values.

For expiry I considered storing a start time or a deadline. A new field would alter the serialized form of the class for little gain, so I count the age from the existing timestamp and let the caller supply the maximum age. The timestamp is documented as the time of creation, so a verification that was created and stamped well before it was started uses up part of its allowance waiting. I accept that and state it in the field comment rather than hide it.

The current time is a parameter too. It makes the rule testable without sleeping, and a pass over many verifications judges all of them by the same moment. The comparison is strict. With a timestamp of 1000 and a maximum age of 60000, a verification in progress has not expired at 61000 and has expired at 61001. Under the present lines the same object simply stays INPROGRESS at both moments unless a caller works out the age and sets the fields itself.

A few corners need a decision. An object put in progress through the setter may still have timestamp zero, which counts as not set. Its age would look like decades, and the first sweep would time it out, so such an object never expires. If the clock is behind the timestamp the age is negative and nothing expires. A negative maximum age is a caller's mistake and raises an IllegalArgumentException. Verifications that are not started or already finished never expire, so repeating the call is harmless.

A session holds several verifications, so there is also a static method that goes through a collection and returns how many it expired. It does not remove the entries, because the user should still be able to see that a verification timed out. One trap remains: the hash code probably covers the state and the texts, so expiring an element inside a hash set would leave it in the wrong bucket. The comment on the method warns about that; a list or the values of a map keyed by id are fine.

I name the question about age hasExpired on purpose. A method starting with get or is could be picked up as a property by whatever turns these objects into text or binds them to a page, and the output would then gain an entry. I leave locking out as well. The setters have none, and protecting only the new methods would suggest a safety that the class does not have, so the class comment says that callers who share an object must lock it themselves.

Tests should pin down the whole table of state steps, including null; that start fills a missing id and timestamp but keeps given ones; that each outcome lands in the right text and empties the other; and that a second outcome throws and changes nothing. For expiry they should cover both sides of the limit, a zero timestamp, a negative age, and the count over a mixed collection. One more test should confirm that setState and setResultCode still accept any order, since that is the promise to existing callers.

@@ -1,11 +1,24 @@
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
 
 /**
  * Id document for external verification, together with the state and the result of that verification.
+ * <p>
+ * A verification runs from {@link State#NONE} over {@link State#INPROGRESS} to
+ * {@link State#FINISHED}. The methods {@link #start()}, {@link #succeed(String)},
+ * {@link #fail(String)} and {@link #timeOut(String)} take these steps. They refuse a step that is
+ * out of order and keep the state, the result code and the texts in agreement. Verifications that
+ * never get an answer are ended with {@link #expire(long, long)}.
+ * <p>
+ * The setters and their fluent variants assign a single field without any check. They are meant for
+ * rebuilding a verification from stored values.
+ * <p>
+ * Instances are not thread safe. Callers that share a verification between threads, for example to
+ * expire it while an answer can still come in, have to do their own locking.
  */
 public class IdDocExternalVerification implements Serializable {
 	/**
@@ -23,7 +36,24 @@
 		/**
 		 * Result was reported back.
 		 */
-		FINISHED
+		FINISHED;
+
+		/**
+		 * Tells whether a verification in this state may move on to the given state. Every state has
+		 * one successor, except FINISHED, which has none: a reported result is final.
+		 * @param next the state to move to
+		 * @return true if the step is allowed, false if it is not or if next is null
+		 */
+		public boolean canMoveTo(State next) {
+			switch (this) {
+			case NONE:
+				return next == INPROGRESS;
+			case INPROGRESS:
+				return next == FINISHED;
+			default:
+				return false;
+			}
+		}
 	};
 
 	/**
@@ -34,12 +64,26 @@
 		 * NONE is the default result code until a result has been set.
 		 */
 		NONE,
+		/**
+		 * The verification succeeded, details are in the result text.
+		 */
 		SUCCES,
+		/**
+		 * The verification failed, details are in the failure text.
+		 */
 		FAILURE,
 		/**
 		 * The verification timed out.
 		 */
-		TIMEOUT
+		TIMEOUT;
+
+		/**
+		 * Tells whether this code can be the outcome of a finished verification.
+		 * @return true for every code except NONE
+		 */
+		public boolean isOutcome() {
+			return this != NONE;
+		}
 	};
 
 	/**
@@ -62,7 +106,8 @@
 	 */
 	private String requestingUserIdentity;
 	/**
-	 * Timestamp of creation.
+	 * Timestamp of creation, in milliseconds since the epoch. Zero counts as not set. The age that
+	 * {@link #hasExpired(long, long)} judges is counted from here, not from the start.
 	 */
 	private long timeStamp;
 
@@ -75,11 +120,13 @@
 	 */
 	private ResultCode resultCode = ResultCode.NONE;
 	/**
-	 * Textual information.
+	 * Textual information about a verification that succeeded. Emptied when the verification is
+	 * finished with any other outcome.
 	 */
 	private String result = "";
 	/**
-	 * Textual information.
+	 * Textual information about a verification that failed or timed out. Emptied when the
+	 * verification is finished successfully.
 	 */
 	private String failure = "";
 	/**
@@ -92,7 +139,8 @@
 	private String id;
 
 	/**
-	 * Generates an id and a timestamp when they are not set yet.
+	 * Generates an id and a timestamp when they are not set yet. Called when the verification is
+	 * started, so that a running verification can be found and timed.
 	 */
 	private void generateIdAndTimestamp() {
 		// A null or empty id is replaced with a random UUID; a non-empty id is kept, so repeated
@@ -192,6 +240,9 @@
 		return state;
 	}
 	/**
+	 * Assigns the state only, without checking the order of the states or touching the result code.
+	 * Use {@link #start()} and {@link #finish(ResultCode, String)} to take a verification through
+	 * its states.
 	 * @param state the state to set
 	 */
 	public void setState(State state) {
@@ -207,12 +258,38 @@
 		return this;
 	}
 	/**
+	 * Starts the verification, to be called right before it is sent to the verification service.
+	 * An id and a timestamp are generated when they are not set yet. A result code or text that was
+	 * set before is cleared.
+	 * @return this object
+	 * @throws IllegalStateException if the verification has been started before
+	 */
+	public IdDocExternalVerification start() {
+		requireMoveTo(State.INPROGRESS);
+		generateIdAndTimestamp();
+		setOutcome(ResultCode.NONE, "", "");
+		state = State.INPROGRESS;
+		return this;
+	}
+	/**
+	 * Checks that a step to the given state is in order.
+	 * @param next the state to move to
+	 * @throws IllegalStateException if the current state does not allow the step
+	 */
+	private void requireMoveTo(State next) {
+		if (state == null || !state.canMoveTo(next)) {
+			throw new IllegalStateException("Verification " + id + " cannot move from " + state + " to " + next);
+		}
+	}
+	/**
 	 * @return the resultCode
 	 */
 	public ResultCode getResultCode() {
 		return resultCode;
 	}
 	/**
+	 * Assigns the result code only, without touching the state or the texts. Use
+	 * {@link #finish(ResultCode, String)} to report the outcome of a running verification.
 	 * @param resultCode the resultCode to set
 	 */
 	public void setResultCode(ResultCode resultCode) {
@@ -269,6 +346,112 @@
 	public IdDocExternalVerification withFailure(String failure) {
 		setFailure(failure);
 		return this;
+	}
+
+	/**
+	 * Finishes a running verification with the given outcome. The text is stored as the result for
+	 * SUCCES and as the failure for every other code, the other text is emptied. The first outcome
+	 * is final: a later one is refused and leaves this object as it is.
+	 * @param outcome the code to finish with, not null and not NONE
+	 * @param text details about the outcome, null is stored as an empty text
+	 * @return this object
+	 * @throws IllegalArgumentException if the code is not an outcome
+	 * @throws IllegalStateException if the verification is not in progress
+	 */
+	public IdDocExternalVerification finish(ResultCode outcome, String text) {
+		if (outcome == null || !outcome.isOutcome()) {
+			throw new IllegalArgumentException("Not an outcome of a verification: " + outcome);
+		}
+		requireMoveTo(State.FINISHED);
+		if (outcome == ResultCode.SUCCES) {
+			setOutcome(outcome, text, "");
+		} else {
+			setOutcome(outcome, "", text);
+		}
+		state = State.FINISHED;
+		return this;
+	}
+	/**
+	 * Finishes a running verification successfully.
+	 * @param result details about the result
+	 * @return this object
+	 * @throws IllegalStateException if the verification is not in progress
+	 */
+	public IdDocExternalVerification succeed(String result) {
+		return finish(ResultCode.SUCCES, result);
+	}
+	/**
+	 * Finishes a running verification as failed.
+	 * @param failure details about the failure
+	 * @return this object
+	 * @throws IllegalStateException if the verification is not in progress
+	 */
+	public IdDocExternalVerification fail(String failure) {
+		return finish(ResultCode.FAILURE, failure);
+	}
+	/**
+	 * Finishes a running verification as timed out, whatever its age is.
+	 * @param failure details about the timeout
+	 * @return this object
+	 * @throws IllegalStateException if the verification is not in progress
+	 */
+	public IdDocExternalVerification timeOut(String failure) {
+		return finish(ResultCode.TIMEOUT, failure);
+	}
+	/**
+	 * Assigns the result code and both texts together, so that none of them is left over from before.
+	 */
+	private void setOutcome(ResultCode resultCode, String result, String failure) {
+		this.resultCode = resultCode;
+		this.result = (result == null) ? "" : result;
+		this.failure = (failure == null) ? "" : failure;
+	}
+
+	/**
+	 * Tells whether this verification is still in progress although it is older than allowed. A
+	 * verification without a timestamp has no known age and never expires.
+	 * @param now the current time in milliseconds since the epoch
+	 * @param maxAge the age in milliseconds that is still allowed
+	 * @return true if the verification is in progress and older than maxAge
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
+	public boolean hasExpired(long now, long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("Negative maximum age: " + maxAge);
+		}
+		return state == State.INPROGRESS && timeStamp != 0 && now - timeStamp > maxAge;
+	}
+	/**
+	 * Finishes this verification as timed out if it has expired, and leaves it alone otherwise.
+	 * @param now the current time in milliseconds since the epoch
+	 * @param maxAge the age in milliseconds that is still allowed
+	 * @return true if the verification was timed out by this call
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
+	public boolean expire(long now, long maxAge) {
+		if (!hasExpired(now, maxAge)) {
+			return false;
+		}
+		timeOut("No result within " + maxAge + " ms");
+		return true;
+	}
+	/**
+	 * Expires all overdue verifications of a collection, for example those of a session. They stay
+	 * in the collection, so that the timeout can still be shown to the user. Do not pass a hash set:
+	 * the hash code of a verification changes when it expires.
+	 * @param verifications the verifications to check
+	 * @param now the current time in milliseconds since the epoch
+	 * @param maxAge the age in milliseconds that is still allowed
+	 * @return the number of verifications that were timed out by this call
+	 */
+	public static int expireAll(Collection<IdDocExternalVerification> verifications, long now, long maxAge) {
+		int expired = 0;
+		for (IdDocExternalVerification verification : verifications) {
+			if (verification.expire(now, maxAge)) {
+				expired++;
+			}
+		}
+		return expired;
 	}
 	
 	/**
